The load-more footer can only say two things: loading, or the end of the list. When fetching a page fails, a screen has to leave the progress bar running or show the end-of-list text, which is untrue and gives the user no way to continue.

Let a screen report a failed load, so that the footer shows a failure message in place of the end-of-list text. The screen should be able to change that message. Tapping it should return the footer to loading and request the page again. Existing screens should look as they do now, except that an end-of-list text assigned after inflation may appear at the next mode switch.

The footer has two modes today. `showProgress` calls `updateVisibility(true)` and `hideProgress` calls `updateVisibility(false)`, and the only thing recorded about the mode is the Boolean `progressShowing`. A failed page request is neither of these. A caller whose request fails can leave the progress bar on, which promises a result that is not coming, or call `hideProgress`, which shows `bottomText`.

The wrong message comes from the way the hint gets its text. `getView` copies `bottomText` into `bottomTextView` once, and the existing comment there says that a later assignment leaves the shown text unchanged. So a caller cannot even work around the gap by setting `bottomText` to an error message before calling `hideProgress`. The hint also has no click handling in the inflation code, so nothing on it leads to another attempt.

I want a third mode that reuses the hint instead of adding a view. The hint already occupies the right place, and progress and hint are already mutually exclusive when `fullScreen` is set. A separate error view would need a layout change and its own branch wherever visibility is set. Reusing the hint means that only its text and its click listener depend on the mode.

For the state I prefer one nullable function, `retryAction`, to a second Boolean beside a callback. A failure that can be retried always has something to run, so a non-null `retryAction` is the failure state, and the two facts cannot disagree. `updateVisibility` takes it as an optional `retry` parameter with a null default. The existing calls from `showProgress`, `hideProgress` and `getView` therefore clear a reported failure without having to mention it.

`showLoadFailed` calls `updateVisibility(false, onRetry)`, so `progressShowing` is false during a failure. This matters for `onLimitDes`, which restores the hint when `fullScreen` is true and progress is off. A failure reported while the content is too short to fill the screen stays hidden with the rest of the footer, as the end-of-list hint does. When SpringView later reports a full screen, the hint comes back, and its text is already the failure message because `updateHint` runs whatever the value of `fullScreen`.

Take a footer built as `LoadMoreFooter("No more comments")`, inflated, with `fullScreen` true, whose next page fails. Under the present lines the closest call is `hideProgress()`: `progressShowing` becomes false and the hint reads "No more comments". With the new mode the caller uses `showLoadFailed { loadPage() }`, `progressShowing` also becomes false, and the hint reads "加载失败，点击重试", the default of `failedText`. A tap sets `progressShowing` to true, puts `retryAction` back to null and runs `loadPage()`. If that page turns out to be the last, `hideProgress()` shows "No more comments" again.

The order inside the click listener is deliberate. It calls `showProgress()` first and the retry function second. If the retry fails immediately, for example because there is no network, it can call `showLoadFailed` synchronously, and that state must win. With the reverse order, the later `showProgress()` would wipe out the fresh failure and leave a progress bar with no request behind it. The listener uses the local `retry`, because `showProgress()` has already cleared `retryAction` by the time the function runs. The same call also removes the listener, so a quick second tap does not start a second request.

Leaving the failure mode has to undo the clickability as well as the listener. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave an end-of-list hint that still consumes taps. I therefore set `isClickable` to false after it. This also applies to the first pass from `getView`. It changes nothing for an ordinary layout container, but I still have to check that the layout does not declare the hint clickable for some purpose of its own.

Since the text now depends on the mode, `updateHint` has to write it on every switch, and the separate `setText` in `getView` becomes redundant because `updateVisibility(true)` follows it directly. There is one side effect. If a caller assigns `bottomText = "B"` after inflation with "A" and then calls `hideProgress()`, the hint shows "A" today and will show "B". That is surely what the caller meant, but it is a visible difference, and the old comment has to go because it would be false.

Compatibility is otherwise simple. Screens construct the footer with no argument or with a single string, and some of them fetch it back to call `hideProgress()`. I leave the constructor alone and make `failedText` an ordinary mutable property, so each of those calls keeps its meaning. Like `bottomText`, `failedText` is read at a mode switch, so a screen with its own wording should set it before it reports the failure.

Two limits remain, and the comments should state them. A failure reported before `getView` runs is lost, because `getView` starts in progress mode, and the same already holds for an early `hideProgress()`. `setBottomVisible` still bypasses the recorded state, so showing the hint through it during a failure shows the failure text. That seems right to me, since the tap still works there too.

A test should inflate the footer, report a failure, and check that the hint is visible with `failedText` and that the progress bar is gone. It should then click the hint and expect exactly one retry call with progress showing again. Further cases are a retry that reports failure synchronously and must end in the failure mode, `hideProgress()` after a failure restoring `bottomText` on a hint that is no longer clickable, and a failure reported while `fullScreen` is false that appears after `onLimitDes` passes true.

@@ -1,10 +1,11 @@
 /*
- * SpringView footer that shows either a progress bar or a hint carrying bottomText. getView
- * inflates the layout and starts in progress mode. showProgress and hideProgress switch modes
- * through updateVisibility, which records the choice in progressShowing. onLimitDes, called by
- * SpringView, stores fullScreen and hides everything when it is false; when it is true and
- * progress is off, it restores the hint. setBottomVisible sets root and hint directly without
- * touching either flag.
+ * SpringView footer that shows a progress bar, a hint carrying bottomText or, after a failed load,
+ * the same hint carrying failedText, which retries when tapped. getView inflates the layout and
+ * starts in progress mode. showProgress, hideProgress and showLoadFailed switch modes through
+ * updateVisibility, which records the choice in progressShowing and retryAction. onLimitDes,
+ * called by SpringView, stores fullScreen and hides everything when it is false; when it is true
+ * and progress is off, it restores the hint. setBottomVisible sets root and hint directly without
+ * touching the recorded state.
  */
 package app.click
 
@@ -24,12 +25,24 @@
     private var hintView: View? = null
     private var bottomTextView: TextView? = null
     /**
-     * rootView and the child views stay null until getView runs, so earlier showProgress or
-     * hideProgress calls only record progressShowing.
+     * rootView and the child views stay null until getView runs, so earlier showProgress,
+     * hideProgress or showLoadFailed calls only record state, which getView resets to progress
+     * mode.
      */
     private var rootView: View? = null
     private var fullScreen = true
     private var progressShowing = true
+
+    /**
+     * What a tap on the hint runs. Non-null only while a failed load is reported.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Hint text while a failed load is reported. Like bottomText, it is copied to the view on each
+     * mode switch, so set it before calling showLoadFailed.
+     */
+    var failedText: String = "加载失败，点击重试"
 
     init {
         setType(SpringView.Type.SCROLL)
@@ -38,10 +51,12 @@
     /**
      * Records the state so that onLimitDes can restore the hint later. When fullScreen is set,
      * root is always visible and progress and hint are mutually exclusive. Otherwise all three are
-     * hidden.
+     * hidden. A non-null retry marks a failed load; leaving it out ends that state.
      */
-    private fun updateVisibility(isProgress: Boolean) {
+    private fun updateVisibility(isProgress: Boolean, retry: (() -> Unit)? = null) {
         progressShowing = isProgress
+        retryAction = retry
+        updateHint()
         if (fullScreen) {
             rootView?.visibility = if (fullScreen) View.VISIBLE else View.GONE
             progressBar?.visibility = if (isProgress) View.VISIBLE else View.GONE
@@ -53,6 +68,26 @@
         }
     }
 
+    /**
+     * Gives the hint the text and the click behaviour that belong to the recorded state.
+     */
+    private fun updateHint() {
+        val retry = retryAction
+        if (retry == null) {
+            bottomTextView?.text = bottomText
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            hintView?.setOnClickListener(null)
+            hintView?.isClickable = false
+        } else {
+            bottomTextView?.text = failedText
+            hintView?.setOnClickListener {
+                // Progress first: retry may report the next failure before it returns.
+                showProgress()
+                retry()
+            }
+        }
+    }
+
     fun showProgress() {
         updateVisibility(true)
     }
@@ -61,14 +96,20 @@
         updateVisibility(false)
     }
 
+    /**
+     * Reports that the last load failed. The hint carries failedText, and a tap on it switches
+     * back to progress and runs onRetry.
+     */
+    fun showLoadFailed(onRetry: () -> Unit) {
+        updateVisibility(false, onRetry)
+    }
+
     override fun getView(inflater: LayoutInflater?, parent: ViewGroup?): View {
         rootView = inflater?.inflate(R.layout.load_more_footer, parent, false)
         progressBar = rootView?.findViewById(R.id.progress_bar)
         hintView = rootView?.findViewById(R.id.hint_view)
         bottomTextView = rootView?.findViewById(R.id.bottom_text)
-        // bottomText is copied to the view only here, so assigning it after inflation leaves the
-        // shown text unchanged.
-        bottomTextView?.setText(bottomText)
+        // Also copies bottomText to the view, as every later mode switch does.
         updateVisibility(true)
         return rootView!!
     }
@@ -90,8 +131,9 @@
     override fun onFinishAnim() {}
 
     /**
-     * A later updateVisibility or onLimitDes call can override what this sets, since neither flag
-     * changes here.
+     * A later updateVisibility or onLimitDes call can override what this sets, since the recorded
+     * state does not change here. The hint keeps its current text, which is failedText after
+     * showLoadFailed.
      */
     fun setBottomVisible(showBottom: Boolean) {
         if (showBottom) {
